Registering an availability callback that is already registered, but with a different executor, has no effect on where it runs: events keep arriving on the first executor and the new one is silently ignored. The latest executor should win, as the platform already does for handlers, and after the switch the callback should hear the current camera states again on the new executor. Repeating a registration with the same executor should behave as it does today. Registering and unregistering from different threads, or a registration that throws, must not leave our records disagreeing with what the platform holds.

The register method looks the caller's callback up in the callbacks map and only builds a wrapper when nothing is there. Apart from a null check, the executor is handed to the wrapper's constructor and used nowhere else in the method. So when the callback is already known, the executor argument is checked for null and then dropped, and the old wrapper goes back to the platform. The comment beside the lookup even describes this, but describing it does not make it a good result for a caller who asked for a different executor.

The platform's own contract points the other way. Its documentation for registering an availability callback with a handler says that registering the same callback again replaces the handler with the new one. Here the executor plays the role the handler plays there, because every wrapper is registered with the same shared handler. A caller who carries the platform expectation over to this class gets no exception and no hint, only events on a thread pool they thought they had left.

Take a callback C and two executors, A and B. Today registering C with A stores wrapper W1, built with A. Registering C with B finds W1, skips construction, and passes W1 to the platform a second time. Every later event for C still goes through W1 and so to A. The only way to move C is to unregister it first, which nothing in the method tells the caller.

With the new behaviour the first call is the same: W1 is registered and recorded along with A. On the second call the lookup asks for a wrapper for C that was registered with B, gets null because the recorded executor is A, takes W1 out of the records and unregisters it from the platform. It then registers a fresh W2 built with B, records it, and disables W1 before returning. From then on new events for C go to B.

To notice the difference I have to remember which executor each callback was registered with. The wrapper was given its executor, but whether it exposes it would have to be checked, and I would rather not make this method depend on that. Changing the value type of the callbacks map would also work, but the map is a public field, so I keep its type and put a second map beside it. Small find, put and remove methods on AvailabilityMap make sure the two maps always change together.

A simpler option is to build a new wrapper on every registration and skip the comparison. That changes the case that works today. The platform documents that a callback registered for the first time is immediately told the status of all known cameras, so a fresh wrapper would trigger that burst on each repeat call. Comparing executors keeps the repeat with the same executor on the same wrapper, exactly as now, and limits the repeated states to a genuine switch.

For a genuine switch that burst is welcome. It tells the callback the current state on the executor it now lives on, and it covers anything that changes between dropping the old wrapper and adding the new one. That is also why I unregister W1 before registering W2 and not after. With the opposite order both wrappers would be known to the platform for a moment, and one event could reach the callback twice, once on each executor.

I compare executors by identity. Two different executor objects may run work in different places even when they look alike, and treating them as different costs only one swap and a repeat of the current states. One consequence is that a caller who creates a new lambda executor on each call will swap every time. That is still correct, since the newest executor is the one used.

The swap makes an existing race more important. At present the wrapper is put into the map under the lock, but the platform registration happens after the lock is released. Another thread can unregister C in that gap: it removes W1, disables it, and asks the platform to drop a wrapper it has not yet received. The first thread then hands the platform a disabled W1 that no map entry points to, so no later call can remove it.

Making the platform registration while still holding the lock closes that gap. An unregister either runs first and finds nothing, or runs afterwards and finds a wrapper the platform already has. Its own platform call can stay outside the lock, because once a wrapper is out of the map no register call can pick it up again. The order there, disable and then unregister, therefore stays as it is, and only the removal has to clear the executor record as well.

The one thing I keep out of the lock is disabling the replaced wrapper. The wrapper probably guards its disabled state with a lock of its own, and with an executor that runs work directly, a callback may call back into register or unregister while that lock is held. Taking the two locks in opposite orders could deadlock. Today's unregister already disables outside the map lock, so the swap follows the same rule, and does it in a finally block so that a throwing registration cannot skip it.

Failure handling improves through ordering alone. Now a first registration that throws leaves a wrapper in the map that the platform never accepted. Recording it only after the platform call returns means such a failure leaves no entry. If the throw comes during a switch, the old wrapper is already out of both the map and the platform, so the callback is simply not registered and the caller learns that from the exception. I prefer that to quietly going on with the executor they wanted to leave.

Null handling should not move. A null executor is still rejected first with the same message, and a null callback still reaches the platform as null with the shared handler, now through an early return. Unregistering an unknown callback still passes null on as well. The guard annotation on the callbacks map names mWrapperMap, while the lock actually taken is callbacks. As I am adding more state under the same lock, I correct that name so that both maps state their real guard.

A test should register C with A and then B, send one availability event through the platform, and check that it runs on B only. It should also check that a repeat with A hands over the same wrapper without unregistering anything, that a single unregister after a switch leaves the platform with no wrapper for C, and that a registration made to throw leaves both maps without C. The interleaving is harder to pin down, but a fake manager that blocks inside registration while a second thread unregisters would show it.

@@ -3,8 +3,9 @@
  * pass straight through, and any CameraAccessException is rethrown as CameraAccessExceptionCompat.
  * Each availability callback is wrapped together with its executor, and the wrapper is kept in a
  * map keyed by the caller's callback, so unregistering can hand the platform the same wrapper
- * object. That map and the handler used for every platform callback live in one AvailabilityMap,
- * which the callback and open methods reach by casting callbackMap.
+ * object. Registering a callback again with another executor swaps its wrapper for a new one. That
+ * map and the handler used for every platform callback live in one AvailabilityMap, which the
+ * callback and open methods reach by casting callbackMap.
  */
 package unnamed;
 
@@ -54,29 +55,48 @@
         return Collections.emptySet();
     }
 
+    /**
+     * Registers the callback to be called on the given executor. Registering it again with another
+     * executor moves it there, just as the platform replaces the handler of a callback it already
+     * knows; the callback then hears the current camera states again on the new executor.
+     */
     @Override
     public void registerAvailabilityCallback(@NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback availabilityCallback) {
-        CameraManagerHelper.AvailabilityCallbackWrapper availabilityCallbackWrapper = null;
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
         AvailabilityMap availabilityMap = (AvailabilityMap) this.callbackMap;
-        if (availabilityCallback != null) {
-            // Lookup and insert happen under one lock on the map, so two threads registering the
-            // same callback end up sharing one wrapper. A callback already in the map keeps its
-            // first wrapper, so registering it again with another executor still uses the original
-            // executor.
+        if (availabilityCallback == null) {
+            this.cameraManager.registerAvailabilityCallback(null, availabilityMap.handler);
+            return;
+        }
+        CameraManagerHelper.AvailabilityCallbackWrapper replacedWrapper = null;
+        try {
+            // The platform calls are made under the same lock as the lookup, so a concurrent
+            // unregister never removes a wrapper that the platform has not received yet.
             synchronized (availabilityMap.callbacks) {
-                availabilityCallbackWrapper = availabilityMap.callbacks.get(availabilityCallback);
+                CameraManagerHelper.AvailabilityCallbackWrapper availabilityCallbackWrapper = availabilityMap.find(availabilityCallback, executor);
                 if (availabilityCallbackWrapper == null) {
+                    // The old wrapper goes first, so that no event reaches the platform's list
+                    // while both wrappers are on it.
+                    replacedWrapper = availabilityMap.remove(availabilityCallback);
+                    if (replacedWrapper != null) {
+                        this.cameraManager.unregisterAvailabilityCallback(replacedWrapper);
+                    }
                     availabilityCallbackWrapper = new CameraManagerHelper.AvailabilityCallbackWrapper(executor, availabilityCallback);
-                    availabilityMap.callbacks.put(availabilityCallback, availabilityCallbackWrapper);
                 }
+                // The platform receives the wrapper, not the caller's callback, and is given the
+                // shared handler to deliver on. The wrapper is recorded only once that succeeded.
+                this.cameraManager.registerAvailabilityCallback(availabilityCallbackWrapper, availabilityMap.handler);
+                availabilityMap.put(availabilityCallback, executor, availabilityCallbackWrapper);
+            }
+        } finally {
+            // Disabled outside the lock, as in unregisterAvailabilityCallback, and even if the new
+            // registration failed.
+            if (replacedWrapper != null) {
+                replacedWrapper.disable();
             }
         }
-        // The platform receives the wrapper, not the caller's callback, and is given the shared
-        // handler to deliver on.
-        this.cameraManager.registerAvailabilityCallback(availabilityCallbackWrapper, availabilityMap.handler);
     }
 
     @Override
@@ -124,9 +144,9 @@
         if (availabilityCallback != null) {
             AvailabilityMap availabilityMap = (AvailabilityMap) this.callbackMap;
             synchronized (availabilityMap.callbacks) {
-                // Removal takes the same lock as registration, so a concurrent register either
-                // sees the entry or creates a new one afterwards.
-                availabilityCallbackWrapper = availabilityMap.callbacks.remove(availabilityCallback);
+                // Registration holds this lock across its platform call, so the platform already
+                // knows any wrapper found here, and a later register creates a new one.
+                availabilityCallbackWrapper = availabilityMap.remove(availabilityCallback);
             }
         }
         if (availabilityCallbackWrapper != null) {
@@ -138,16 +158,40 @@
     }
 
     /**
-     * Holds the callback-to-wrapper map and the handler shared by all platform callbacks; code
-     * touching the map synchronizes on callbacks.
+     * Holds the wrapper and the executor of each registered callback, and the handler shared by all
+     * platform callbacks; code touching either map synchronizes on callbacks.
      */
     public static final class AvailabilityMap {
-        @GuardedBy("mWrapperMap")
+        @GuardedBy("callbacks")
         public final Map<CameraManager.AvailabilityCallback, CameraManagerHelper.AvailabilityCallbackWrapper> callbacks = new HashMap<>();
+        /** The executor each callback in callbacks was last registered with. */
+        @GuardedBy("callbacks")
+        private final Map<CameraManager.AvailabilityCallback, Executor> executors = new HashMap<>();
         public final Handler handler;
 
         public AvailabilityMap(@NonNull Handler handler2) {
             this.handler = handler2;
         }
+
+        /** Returns the callback's wrapper, or null if it is not registered with this executor. */
+        @GuardedBy("callbacks")
+        @Nullable
+        CameraManagerHelper.AvailabilityCallbackWrapper find(@NonNull CameraManager.AvailabilityCallback callback, @NonNull Executor executor) {
+            return this.executors.get(callback) == executor ? this.callbacks.get(callback) : null;
+        }
+
+        @GuardedBy("callbacks")
+        void put(@NonNull CameraManager.AvailabilityCallback callback, @NonNull Executor executor, @NonNull CameraManagerHelper.AvailabilityCallbackWrapper wrapper) {
+            this.callbacks.put(callback, wrapper);
+            this.executors.put(callback, executor);
+        }
+
+        /** Forgets the callback and returns the wrapper it had, or null if there was none. */
+        @GuardedBy("callbacks")
+        @Nullable
+        CameraManagerHelper.AvailabilityCallbackWrapper remove(@NonNull CameraManager.AvailabilityCallback callback) {
+            this.executors.remove(callback);
+            return this.callbacks.remove(callback);
+        }
     }
 }
